A channel page can show the error page even though its content loads. When the page is refreshed or a link is opened while an earlier load's 45 second timer is still running, the new load gets only what is left of that deadline. A timeout that is already queued also fires after the page has finished loading. Each load should get its own full deadline, and a timeout that has been overtaken should be dropped.

The timeout is meant to cover one load. It does not behave that way. `loadUrl` calls `startTimeoutTimer` first, and that method does nothing when `mTimer` is already non-null. The timer is only stopped by a finish, an error, a resource load, the timer firing or `onDestroy`. Suppose a load hangs and the user pulls to refresh 40 seconds in. `refresh` calls `loadUrl(mUrl, true)`, and the old timer keeps running. It fires at 45 seconds, which is 5 seconds into the new load. `mTimeoutHandler` then stops the WebView and routes through `onReceivedError`. That shows the error page, sets `mLoadedErr`, and sets `mHasCanceled` so the new load's callbacks are ignored. The same happens when `shouldOverrideUrlLoading` loads a link in place while a timer is armed.

There is a second gap in how the timeout crosses threads. `TimeoutTask` posts message 0 to `mTimeoutHandler` from the timer thread and then stops the timer. Between that post and the handler running on the UI thread, `onPageFinished` or `onLoadResource` can complete the page. Their `stopTimeoutTimer` call finds `mTimer` already null and does nothing. The queued message still runs and replaces a loaded page with the error page. A later `loadUrl` has the same problem, because it starts a fresh timer while the stale message from the old one is still pending.

I want `stopTimeoutTimer` to mean "no timeout will fire for what came before". To get that, it also withdraws any pending message 0 from `mTimeoutHandler`, whether or not a timer is still set. `Handler.removeMessages` is safe from any thread. For this to work, `TimeoutTask` has to stop the timer before it posts, so that its own stop does not remove the message it is about to send. Both steps still run under the page lock. Any stop that comes after the post, from a finish, an error, `loadUrl` or `onDestroy`, then cancels it. In `loadUrl` I stop before starting, so every explicit load gets a fresh 45 seconds. I leave `startTimeoutTimer` as a no-op when a timer is running, because `onPageStarted` relies on that to keep WebView-driven page starts from extending the deadline. A generation counter carried in the message would solve the first gap but not the race with a finished page, since the finish belongs to the same generation.

Some cases need care. `mTimeoutHandler.handleMessage` calls `onReceivedError`, which calls `stopTimeoutTimer`. At that point the message is already dequeued, so removing it is harmless. `onDestroy` already calls `stopTimeoutTimer`, so it now also drops a pending timeout, and nothing touches the destroyed page after that. Links that `shouldOverrideUrlLoading` loads in place now restart the deadline, which fits because each one is a new request. A test should start a load, advance past 40 seconds, and call `refresh`. It should check that no error appears until a full 45 seconds after the refresh. A second test should post the timeout, finish the page before the handler runs, and check that `mLoadedErr` stays false.

Two examples. For a hung load refreshed at second 40, the timeout today fires at second 45 and cancels the refresh. With the change it fires at second 85, and only if the refreshed load is still hanging. For a timeout posted at second 45 with `onPageFinished` running before the handler, the page today switches to the error page. With the change the finished page stays.

@@ -248,8 +248,10 @@
                 // Under the page lock, a task that is no longer the current one does nothing, so a
                 // stale task left from an earlier timer cannot fire a timeout for a newer load.
                 if (mTimeoutTask == this) {
+                    // The timer is stopped before the message is posted, so this stop does not
+                    // withdraw the post; any later stop before the message is handled still does.
+                    stopTimeoutTimer();
                     mTimeoutHandler.sendEmptyMessage(0);
-                    stopTimeoutTimer();
                 }
             }
         }
@@ -278,6 +280,9 @@
             mTimer.purge();
             mTimer = null;
         }
+        // A timeout already posted but not yet handled belongs to a load that has since finished,
+        // failed or been replaced, so it is withdrawn whether or not a timer was still running.
+        mTimeoutHandler.removeMessages(0);
     }
 
     String mChannelId;
@@ -559,8 +564,10 @@
     }
 
     final void loadUrl(String url, boolean reload) {
-        // The timer is armed before mHasCanceled is cleared, so every load path is covered by the
-        // 45 second deadline.
+        // Any timer left from an earlier load is stopped first, together with a timeout it may
+        // have posted, so every load gets its own full 45 second deadline. The timer is armed
+        // before mHasCanceled is cleared, so every load path is covered.
+        stopTimeoutTimer();
         startTimeoutTimer();
         
         mHasCanceled = false;
